A building's latitud and longitud are kept only as free text. Any screen or export that needs them as numbers has to parse them itself. An empty field, a stray word or a decimal comma then fails as an exception, far from where the data lives. The building model should offer its coordinates as numbers, report whether they form a usable position, and never throw on bad input.

The class keeps every descriptive attribute of a building as a String, latitud and longitud included. Its header comment says so plainly: any numeric use must parse them, and the class does nothing about an empty or malformed value. Callers probably already call Double.parseDouble on these fields, or will have to. Each call site then needs its own try/catch and its own view of what counts as a valid coordinate. The values come straight from form input, and that input is stored unchanged in the LATITUD and LONGITUD columns. So blanks, text typed with a decimal comma, and plain typos are all realistic.

I do not want to change the field types to double. Other code reads and writes edificio.latitud as a String, and the database insert puts it into ContentValues as text. Callers also pass strings to the constructors. Changing the type would break all of that, and it would change what is stored. Instead I keep the fields exactly as they are and add read-only accessors on top: latitudNumerica and longitudNumerica return a Double, or null when the text cannot be used. A tieneCoordenadasValidas check says whether both values parse and lie within the ranges the earth allows. I choose null over an exception so callers can branch once, without a try/catch. A private static helper holds the parsing, so both coordinates follow the same rules.

The helper has to handle a few edge cases. A null or blank string gives null. The text is trimmed before parsing. A comma is read as the decimal point, because "4,6097" is an obvious way to type a latitude in a Spanish-language form. Double.parseDouble accepts "NaN" and "Infinity", so those results are turned into null too. A value with several commas, such as "4,609,7", becomes "4.609.7", fails to parse, and gives null, which is correct. The range check uses inclusive bounds: -90 to 90 for latitud and -180 to 180 for longitud. An out-of-range value still comes back from the numeric getter, because the number itself is well formed. It is only tieneCoordenadasValidas that rejects it.

Here is how some inputs behave. With latitud "4.6097" and longitud "-74.0817", a caller that parses the text itself gets the numbers today, and the new getters return 4.6097 and -74.0817, with tieneCoordenadasValidas true. With latitud "" a caller's Double.parseDouble throws NumberFormatException today. Now latitudNumerica returns null and the validity check is false. With latitud "4,6097" a plain parse throws today, while the new getter returns 4.6097. With latitud "95" the getter returns 95.0, but the building is reported as lacking valid coordinates.

The header comment becomes false once this exists, so I rewrite it to point to the new accessors. The fields, both constructors and the insert path stay untouched. A test should build an Edificio_ the same way the existing SQLite test does, with ordinary string coordinates. It should then check the parsed values, the comma case, the blank and non-numeric cases returning null, and the range boundaries: exactly 90 and 180 are accepted, while 90.0001 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds one building's address, locality, neighbourhood, name, coordinates, cadastral id, uses,
  * levels, basement, frontage and depth, each stored as a String, plus a numeric id and a sync
- * flag. Coordinates are text here, so any numeric use must parse them, and this class does not
- * catch an empty or malformed latitud or longitud. DescripcionEstructura_ and Evaluacion_ refer to
+ * flag. Coordinates are text here; latitudNumerica and longitudNumerica parse them without throwing
+ * (null when empty or malformed), and tieneCoordenadasValidas checks they form a usable position.
+ * DescripcionEstructura_ and Evaluacion_ refer to
  * a building through fkIdEdificio.
  */
 package com.teltator.ies.modelo;
@@ -80,4 +81,43 @@
         this.sincronizado = sincronizado;
 
     }
+
+    /**
+     * Returns latitud as a number, or null when it is missing, blank or not a number.
+     * A decimal comma is accepted in place of a point.
+     */
+    public Double latitudNumerica() {
+        return parsearCoordenada(latitud);
+    }
+
+    /**
+     * Returns longitud as a number, or null when it is missing, blank or not a number.
+     * A decimal comma is accepted in place of a point.
+     */
+    public Double longitudNumerica() {
+        return parsearCoordenada(longitud);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 (latitud) and -180..180 (longitud).
+     */
+    public boolean tieneCoordenadasValidas() {
+        Double lat = latitudNumerica();
+        Double lon = longitudNumerica();
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    private static Double parsearCoordenada(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim().replace(',', '.'));
+            return Double.isNaN(numero) || Double.isInfinite(numero) ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
